The pin and archive tests only check the database flags on the way back. Home is never checked after the reverse step or the hiding step. A card that still says Pinned after Unpin, an archived note that stays on home, or an unarchived note that never comes back to the Notes list would all pass. The tests should check what the screen shows at those points too.

In pinAndUnpin the screen is checked only once, after Pin: the home node found by the title must carry the text Pinned. After Unpin and back, the test reads isPinned as 0 and stops. The database can be right while home is still wrong, for example a card that keeps its pin label because the list does not rebind. The test is lopsided: it checks that the mark appears but never that it goes away. I want the same node, on the same home screen, to exist after Unpin and not to contain Pinned.

archiveAndUnarchive has the same gap twice. After Archive and back it asserts the row reads [archived|0|1|0], then clicks the Archive view. Nothing checks that home dropped the note, and hiding it is the main visible effect of archiving. After Unarchive and back it checks the row again, and nothing checks that the note is back in the ordinary list. The trash test already shows how to get there: after Restore and back it clicks "Notes" and then clicks the title. Back from a detail opened in a side view probably returns to that view, so I copy that step rather than assume where back lands.

I could add a separate screen-only test for each transition. Each test here, though, already walks the whole round trip and has the screen at hand at each point, so the checks belong in the same flow, between the existing asserts. None of the existing asserts is dropped or loosened. For the negative pin check I follow the file's own habit, seen in the checklist test, of writing assertTrue with a message and a negated contains. That needs no new import. For "not listed" I use assertNull on find(title, true), as the trash test does after Delete.

There are edge cases. After Unpin the node must exist before I read allText(), so an assertNotNull comes first, with a message saying home still lists the note. Otherwise a missing card would fail with a bare exception instead of a clear message. The archive check runs right after back, while home is showing and before the Archive click, so it reads home and not the Archive view. The unarchive check runs after clicking "Notes", so a note that stays hidden is caught there.

Some examples. Suppose Unpin stores 0 but the card still reads Pinned. Today the test passes on [pinned|0|0|0]. With the new lines the assertTrue fails with "home no longer marks the note Pinned". Suppose archiving stores 1 but home keeps the card. Today the test passes. With the new lines find(title, true) returns the card, and assertNull fails with "home hides the archived note". Suppose unarchiving works in both places. Then both the row check and the Notes-list check hold, and the test passes as before.

@@ -92,6 +92,11 @@
         click(activity, "Unpin");
         back(activity);
         assertEquals("[pinned|0|0|0]", note(title));
+        // Once unpinned, home still lists the note, but its node no longer carries the text
+        // Pinned among its texts.
+        Node card = Start.screen(activity).find(title, true);
+        assertNotNull("home still lists the unpinned note", card);
+        assertTrue("home no longer marks the note Pinned", !card.allText().contains("Pinned"));
     }
 
     @Test
@@ -102,6 +107,8 @@
         click(activity, "Archive");
         back(activity);
         assertEquals("[archived|0|1|0]", note(title));
+        // Archiving takes the note off home: no node on the home screen carries the title.
+        assertNull("home hides the archived note", Start.screen(activity).find(title, true));
         // The archived note is reached through Archive from home, then its title, before
         // Unarchive.
         click(activity, "Archive");
@@ -109,6 +116,9 @@
         click(activity, "Unarchive");
         back(activity);
         assertEquals("[archived|0|0|0]", note(title));
+        // Unarchived, the note is listed again once Notes is clicked.
+        click(activity, "Notes");
+        assertNotNull("the Notes list shows the unarchived note", Start.screen(activity).find(title, true));
     }
 
     @Test
